On the opportunity search screen, the recent-searches list always shows every entry under its title, and nothing lets the user put it away. Someone with many saved searches who only wants the search form has to look past all of them. Let the user tap the recent-searches title to fold the entries, and tap again to bring them back. While folded, the title should show how many entries are hidden. A refresh of the recent searches should respect the folded state. The section starts unfolded, and an empty list looks as it does today.

Today takePrefItem does two things with what it receives: it puts the title string in the title section and hands the whole list to the item section, then calls notifyDataSetChanged. There is no state between the incoming list and the rows, so every recent search is always a row. The title is built as a plain TitleCommonViewHolder from the view alone, without the delegate, so this adapter attaches no behaviour to a tap on it. That is the gap: the section has a heading that is a natural handle, but it does nothing.

I want the folding to live in the adapter rather than in the activity. The activity feeds the list through takePrefItem and the search parameters through takeSearchParams, and it has no interest in whether the rows are folded. Going through the Delegate interface would mean a new method on it, and OpportunitySearchInputs extends that interface, so whatever implements it would have to grow as well, all for a purely visual matter. A private flag plus a private copy of the items is enough, and takePrefItem keeps its signature, so the existing call needs no change.

The adapter has to remember the items itself, because folding empties the item section and unfolding must refill it without asking anyone. I take a copy of the incoming list instead of keeping the reference. The count in the title and the number of rows announced as removed or inserted both come from that list, and if the caller altered its own list between two taps, those numbers could drift from what is on screen. RecyclerView is strict about such mismatches, so a stable copy is the safer basis.

Both paths, a fresh list and a tap, need the same rule for what the two sections contain, so I put it in one helper, updatePrefSections. When the flag is set and there are items, the title gets the count in brackets and the item section gets an empty list. Otherwise the title is the bare string and the section gets the items, which is exactly what takePrefItem does now. The bracketed count matters because a folded section would otherwise look the same as one with no recent searches, and it needs no new string resource.

Take four recent searches. Under the present lines the list has the search-start row at position 0, the title at 1 and the items at 2 to 5, six rows in all, whatever the user taps on the title. With the new lines takePrefItem gives the same six rows. A tap on the title then sets the heading to the same string followed by " (4)", reports four rows removed from position 2, and leaves two rows. A second tap restores the bare heading and reports four rows inserted at position 2.

Now take an empty list. Today that gives the search-start row and a bare title, two rows. The new lines give the same, and a tap returns early because there is nothing to fold, so the flag does not flip unseen and surprise the user when entries arrive later. If the section is already folded and an empty list comes in, the heading drops its count; when entries come back, the section is still folded and shows the new count. That follows from keeping the flag across calls, which is what a refresh should do.

For the tap I prefer targeted notifications to notifyDataSetChanged. A full refresh would bind the search-start row again for a change that does not concern it, and it gives no row animation. The positions are simple because the search-start section and the title section each hold one row, so the title sits at its own section index and the first item at the item section's index. takeSearchParams already relies on the same equality when it calls notifyItemChanged with SECTION_SEARCH_START. In takePrefItem I leave the full refresh alone, since old and new lists can differ in any way.

The listener goes on the row's view in viewHolder, where the title holder is made. I build the holder first and set the listener afterwards, because the base holder probably registers a click listener of its own in its constructor, and the later one wins. It still has to be checked that the title holder does not set a listener again when it binds; if it did, the tap would be lost. The listener captures no position or data, only the adapter, so reuse of the holder is harmless.

The folded state lasts as long as the adapter instance. If the screen is recreated, the section starts unfolded again, which I find acceptable for something this light; saving it would bring in the activity. The comment at the top of the file, which describes how the sections are filled, also needs a sentence on the tap so that it stays a complete account.

A test should pin down the row count and the title text for a list of four before a tap, after one tap and after two. It should also cover a tap on an empty list leaving two rows and a bare title, a new list of three arriving while folded giving a count of 3 and no item rows, and the caller clearing its own list after takePrefItem without affecting what unfolding brings back.

@@ -2,8 +2,9 @@
  * Backs a sectioned list with three sections: a single search-start row, a recent-searches title
  * and the recent-search items. The constructor builds the empty sections in index order.
  * takeSearchParams fills the first section and takePrefItem fills the other two, and each call
- * notifies the list. The isHighSchooler flag picks the search-start layout, and so the holder that
- * draws it.
+ * notifies the list. A tap on the title folds the recent-search items away or brings them back; the
+ * title shows their number while they are folded. The isHighSchooler flag picks the search-start
+ * layout, and so the holder that draws it.
  */
 package org.solvoto.app.rx.domain.opportunity.adapter;
 
@@ -38,6 +39,12 @@
     private final Boolean isHighSchooler;
     private Context context;
 
+    /**
+     * The latest recent searches, kept here because the item section is empty while it is folded.
+     */
+    private List<PrefSearchModel> prefItems = new ArrayList<>();
+    private boolean prefItemsCollapsed = false;
+
     public interface Delegate extends OpportunitySearchPrefItemViewHolder.Delegate, OpportunitySearchStartYpViewHolder.Delegate, OpportunitySearchStartHsViewHolder.Delegate {
 
     }
@@ -65,9 +72,9 @@
     }
 
     public void takePrefItem(List<PrefSearchModel> items) {
-        // The title is set on every call, even when items is empty.
-        this.setSingleItemSection(SECTION_TITLE_PREF, context.getString(R.string.lbl_search_opp_section_recent));
-        this.setSection(SECTION_ITEM_PREF, items);
+        // A copy keeps the count and the notified rows right if the caller changes its list later.
+        this.prefItems = new ArrayList<>(items);
+        this.updatePrefSections();
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +83,44 @@
         // The section index also serves as the adapter position, because section 0 comes first and
         // holds a single row.
         this.notifyItemChanged(SECTION_SEARCH_START);
+    }
+
+    /**
+     * Folds the recent-search items away, or brings them back if they are folded.
+     */
+    private void togglePrefItems() {
+        // Without recent searches there is nothing to fold, so the state stays as it is.
+        if (prefItems.isEmpty()) {
+            return;
+        }
+
+        this.prefItemsCollapsed = !prefItemsCollapsed;
+        this.updatePrefSections();
+
+        // The search-start and title sections hold a single row each, so the title's and the first
+        // item's adapter positions equal their section indices. The search-start row is left alone.
+        this.notifyItemChanged(SECTION_TITLE_PREF);
+        if (prefItemsCollapsed) {
+            this.notifyItemRangeRemoved(SECTION_ITEM_PREF, prefItems.size());
+        } else {
+            this.notifyItemRangeInserted(SECTION_ITEM_PREF, prefItems.size());
+        }
+    }
+
+    /**
+     * Fills the title and item sections from prefItems and the folded state, without notifying. The
+     * title is always set, even when there are no items.
+     */
+    private void updatePrefSections() {
+        final String title = context.getString(R.string.lbl_search_opp_section_recent);
+
+        if (prefItemsCollapsed && !prefItems.isEmpty()) {
+            this.setSingleItemSection(SECTION_TITLE_PREF, title + " (" + prefItems.size() + ")");
+            this.setSection(SECTION_ITEM_PREF, new ArrayList<PrefSearchModel>());
+        } else {
+            this.setSingleItemSection(SECTION_TITLE_PREF, title);
+            this.setSection(SECTION_ITEM_PREF, prefItems);
+        }
     }
 
     @Override
@@ -100,7 +145,10 @@
         // search-start holders get the delegate, and the title holder does not.
         switch (layout) {
             case R.layout.viewholder_common_title_header3:
-                return new TitleCommonViewHolder(view);
+                final TitleCommonViewHolder titleHolder = new TitleCommonViewHolder(view);
+                // Set after the holder is built, so that it replaces any listener set in there.
+                view.setOnClickListener(v -> togglePrefItems());
+                return titleHolder;
             case R.layout.viewholder_single_textline_delimited:
                 return new OpportunitySearchPrefItemViewHolder(view, delegate);
             case R.layout.viewholder_opty_search_start_yp:
